Checking a phone number against a region's national number pattern only gives yes or no. A number still being typed, one with digits past the end of a valid number, and one that never fitted the pattern all come back as the same false. A form that validates while the user types therefore cannot tell "keep going" from "this is wrong". Callers should be able to learn which case applies: complete, still incomplete, too long, or not matching, with a missing pattern counted as not matching. The existing yes/no check must keep its answers.

matchNationalNumber takes the pattern from the metadata, returns false at once if it is empty, and otherwise gets a compiled pattern through the nested wrapper in value. It then runs lookingAt, and only if that succeeds does it run matches. The final answer is a Boolean, so every kind of refusal ends up as the same false.

That loses information the matcher already has. When lookingAt succeeds and matches fails, the input begins with a valid number and carries on past it. When lookingAt fails, the input may be wrong from the first character, or it may simply have run out too soon. The first of these distinctions is computed today and thrown away. The second is available from the standard Matcher through hitEnd, which reports whether the last match operation reached the end of the input while searching.

I want one graded answer, so I add checkNationalNumber, which returns a small enum with FULL, INCOMPLETE, TOO_LONG and MISMATCH. matchNationalNumber keeps its signature and becomes a comparison with FULL. I considered a flag on the existing method that would let a prefix pass, but a flag still yields a Boolean, and a caller would have to call twice and combine the answers to find out what went wrong. A second Boolean method for partial input has the same weakness. With the enum, the empty-pattern rule and the pattern lookup also stay in one place.

The order of the questions matters. I run matches first, because a complete number should be FULL even if a longer one is also allowed. If it fails, I read hitEnd straight away, since calling lookingAt starts a new match operation and replaces that state. Only when more input could not help do I call lookingAt to separate TOO_LONG from MISMATCH. Dropping the lookingAt guard in front of matches does not alter the yes/no result: any input that matches as a whole also matches from its start, so matches alone decides it.

Take the pattern \d{3}. For "12" the present code gets false from lookingAt and returns false; the new check fails matches, sees that the matcher ran out of input, and returns INCOMPLETE. For "1234" the present code passes lookingAt, fails matches and returns false; the new check finds that hitEnd is false, since the three digits are used up before the end, and then lookingAt succeeds, giving TOO_LONG. In both cases matchNationalNumber still says false, and for "123" it still says true.

Patterns that accept several lengths are where the order shows. With \d{3}|\d{5}, the input "1234" starts with a valid three-digit number, yet one more digit makes it valid, so INCOMPLETE is the useful answer and TOO_LONG would mislead someone who is still typing. Empty input against a pattern that needs digits also comes out as INCOMPLETE, which suits an untouched field. An empty pattern stays a refusal and maps to MISMATCH, because there is no rule that further typing could satisfy. One limit remains: hitEnd says that more input could change the result, so for a pattern with lookahead INCOMPLETE is a hint and no promise. I state it in those terms in the comment on the value.

The cast of value to TaggedWrapper moves into the new method, so the constructor comment that names matchNationalNumber as the one relying on the nested tag-8 wrapper has to name checkNationalNumber instead. The list of roles in the header comment also gains this one, as it does not mention number checking.

A test should pin down the four outcomes for \d{3} with "123", "12", "1234" and "12a", the last being MISMATCH because the letter fails before the input runs out. It should also cover the empty pattern, empty input, and the \d{3}|\d{5} case with "1234", which guards the order of the checks. Beside each of these it should assert that matchNationalNumber is true only where the graded answer is FULL.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: the tag chosen by each constructor decides what value
  * holds, and most methods cast value to the type their role needs, so calling a method that
  * belongs to another role throws ClassCastException. Roles here include a compiled-regex cache
- * (tag 8), which other instances reach through a nested tag-8 wrapper, a Parcel writer, an image
+ * (tag 8), which other instances reach through a nested tag-8 wrapper, a national number check that
+ * grades input against a pattern from that cache, a Parcel writer, an image
  * memory-cache reader and key builder, key-to-command mapping with fallback to a wrapped instance,
  * InputStream reading, ContentInfo access and building, menu callbacks, and a JSON config loaded
  * once into INSTANCE. The tag never changes after construction, but value is public and may be
@@ -92,7 +93,7 @@
 		this.tag = tag
 		// Tag 8 builds the pattern cache that getCachedPattern locks and reads, and tag 25 builds
 		// a list that is safe to iterate while other threads write to it. Any other tag gets a
-		// nested tag-8 wrapper, which is the shape matchNationalNumber expects when it casts value
+		// nested tag-8 wrapper, which is the shape checkNationalNumber expects when it casts value
 		// to TaggedWrapper.
 		value = when (tag) {
 			8 -> {
@@ -442,16 +443,32 @@
 		return command
 	}
 
+	// True only when the whole input matches; checkNationalNumber tells the refusals apart.
 	fun matchNationalNumber(input: CharSequence, metadata: rm.l_2): Boolean {
+		return checkNationalNumber(input, metadata) == NationalNumberMatch.FULL
+	}
+
+	/**
+	 * Grades input against the national number pattern, so that a caller validating while the user
+	 * types can tell an unfinished number from a wrong one.
+	 */
+	fun checkNationalNumber(input: CharSequence, metadata: rm.l_2): NationalNumberMatch {
 		val pattern = metadata.nationalNumberPattern
 		// An empty pattern means the metadata has no national number rule, so nothing matches.
 		if (pattern.length == 0) {
-			return false
+			return NationalNumberMatch.MISMATCH
 		}
 		val matcher = (value as TaggedWrapper).getCachedPattern(pattern).matcher(input)
-		// The whole input must match. Example: pattern \d{3} against "1234" passes lookingAt but
-		// fails matches, so the result is false.
-		return if (matcher.lookingAt()) matcher.matches() else false
+		if (matcher.matches()) {
+			return NationalNumberMatch.FULL
+		}
+		// hitEnd describes the last match operation, so it is read before lookingAt runs. Example:
+		// pattern \d{3}|\d{5} against "1234" is INCOMPLETE, although its first three digits match.
+		if (matcher.hitEnd()) {
+			return NationalNumberMatch.INCOMPLETE
+		}
+		// Example: pattern \d{3} against "1234" passes lookingAt, so the input is too long.
+		return if (matcher.lookingAt()) NationalNumberMatch.TOO_LONG else NationalNumberMatch.MISMATCH
 	}
 
 	fun newCacheKey(request: yc.g_2, data: Any, options: yc.n_2, eventListener: kc.i_2): tc.a_2? {
@@ -751,6 +768,21 @@
 		return false
 	}
 
+	/** Outcome of checkNationalNumber. */
+	enum class NationalNumberMatch {
+		// The whole input is a valid number.
+		FULL,
+
+		// The input ran out while matching, so more characters could still make it valid.
+		INCOMPLETE,
+
+		// The input starts with a valid number but continues past it.
+		TOO_LONG,
+
+		// The input does not fit the pattern, or the metadata has no pattern.
+		MISMATCH
+	}
+
 	companion object {
 		@JvmField
 		var INSTANCE: TaggedWrapper? = null
